A carried plant does not let go of a worker that is gone. If no worker in the list shares the plant's uuid, the plant keeps following the last worker it found. If no worker was ever found, it follows the built-in default worker and jumps to near (0,25). It also stays flagged as carried forever.

Workers are matched on uuid object identity, not uuid value. A plant that starts dying while carried freezes in mid-air instead of moving with its worker. When a plant is dropped, it still shows its carried cell for one more frame.

A carried plant should follow only a living worker that is in the list on that call. Otherwise it should be dropped and drawn in the ground at once.

Today getFrame reads the state first. Then, only while the plant is not dead, it scans the workers array and assigns w to any worker whose uuid is the same object as the plant's uuid, with the last match winning. If isCarried is set, it copies w.rect plus 25 pixels in y into rect. If w.isDead, it clears isCarried first, but the position is still copied on that call. The w field starts as a default worker at (0,0) and is only ever overwritten when a match is found. It is never reset.

Several problems follow from that. The first is the stale carrier. If the worker that picked the plant up leaves the workers array while isCarried is still true, the scan finds nothing and w keeps pointing at the old object. The plant keeps copying that object's rectangle. Nothing clears isCarried, so getState answers CARRIED on every call from then on. In the worse case, where isCarried is set but no worker in the list ever matched, w is still the default worker. rect is then set to (0, 25), and the plant sits there in its carried cell.

The second problem is the comparison itself. workers.get(i).uuid == uuid compares references. The worker code probably hands the plant's own UUID object to the worker, since the pickup is checked elsewhere with assertSame. So identity happens to work today. But any worker whose id is equal without being the same object is never recognised, and the plant's id is a value, not an identity.

The third problem is ordering. currentState is read before the carrier check. When the carrier turns out to be dead, isCarried is cleared after the state has already been read as CARRIED. So on the call where the plant is dropped, it is drawn with the carried cell at the drop point, and it only shows INGROUND one call later.

The fourth is the isDead gate. The whole position block is skipped once isDead is true. A plant that starts dying while carried reaches getState as carried and dead, which is DYINGCARRIED. But from then on its rect never moves. The worker walks away and the dying carried cells stay floating 25 pixels above where the worker was. Because the carrier check is also skipped, isCarried can never be cleared either, so such a plant never reaches the in-ground dying cells. The DYINGCARRIED frames exist to be drawn on a carried plant, so they should move with the carrier.

All four come down to one thing: the plant does not ask on each call whether it has a carrier right now. I want one lookup per call that returns the matching worker in the list, or null when there is none. The plant should follow that worker only. If the lookup comes back empty or the worker is dead, the plant is dropped, and the state is read after that decision.

I put the lookup in a small private method, findCarrier, that compares with uuid.equals. It walks the array from the end and returns the first match. That keeps the existing rule that the last matching worker in the list wins, because the old forward scan overwrote w on every match. It returns null when nothing matches. Calling equals on the plant's own uuid also tolerates a worker with a null uuid, since equals(null) is false.

I keep the w field and keep assigning it whenever a worker matches. Kitten and Person extend Plant and live in the same package, so they can probably read w. I don't want to change what it holds for them. The default new Worker(0,0) stays so w is still never null. What changes is that the follow code uses the worker returned on this call, never w, so the placeholder can no longer pull a plant to (0,25). The field's comment claims a carried plant follows the default until a match appears. I rewrite it to say the field only remembers the last match.

One alternative the code suggests is to keep w and just reset it to the default when the scan finds nothing. That would still move the plant to (0,25) and keep it carried. Another is to clear isCarried only when w.isDead. That does not cover a worker that was removed from the array without being marked dead. Dropping on a null lookup covers both cases. In that case I leave rect where it was last drawn, because there is no better place to put it.

For the isDead gate, I run the lookup and the follow when the plant is either alive or carried. A dead plant lying in the ground still does no lookup, exactly as before, so w does not change for it. The player swirl stays under its own not-dead check with unchanged lines, so a dead plant still stops swirling. The dead-carrier branch keeps its comment and behaviour: isCarried is cleared and the position is still copied, now from the worker found on this call.

Then currentState = getState() moves below the carrier block but stays above the isDying check. The comment saying the dying frames start on the next call therefore remains true. The dying case keeps its one-call delay, while a drop shows up on the same call. The switch, the timer reset on a state change and the timer advance after the frame is chosen all follow unchanged. The class header comment described the old order, with the state read before rect is moved, so I rewrite it to describe the new order.

Example one: a carried, living plant whose worker has been removed from the array. Before, w still points at the removed worker and rect keeps copying it, or rect becomes (0, 25) if w is the default, and the state stays CARRIED. After, findCarrier returns null, isCarried becomes false, rect is untouched and the state read on that call is INGROUND. Since the state changed, the timer resets to 0.

Example two: the carrying worker dies at (300, 40). Before, the plant is drawn with the carried cell at (300, 65) and is INGROUND only from the next call. After, it lands at (300, 65) as before, but is already drawn with the in-ground cell on that call. Example three: a dying plant carried by a worker that moves from (300, 40) to (340, 40). Before, rect stays at (300, 65). After, it moves to (340, 65) with the DYINGCARRIED frames. If that worker then dies, isCarried is cleared and the state becomes DYINGINGROUND with its timer restarted.

Tests should pin these down. Call getFrame on a carried plant with an empty workers array: isCarried turns false, rect is unchanged and the returned region is the in-ground cell. Give the worker an equal but distinct UUID object: the plant follows it to worker.y plus 25. Mark the carrier dead: isCarried is false after one call and currentState is INGROUND on that same call. Set a carried plant dying, call twice, move the worker and call again: rect tracks the worker. The existing pickup checks that assert isCarried after a worker reaches the plant should hold, provided the worker is in the array passed to getFrame, which it probably is.

@@ -1,10 +1,10 @@
 /*
  * Draws a 32x32 plant from one row of six 32-pixel cells: cell 0 in the ground, cell 1 carried,
  * cells 2–3 dying in the ground and cells 4–5 dying while carried. Other code sets the public
- * flags (isCarried, isCarriedByPlayer, isDying). Each render call runs getFrame, which reads the
- * state from those flags through getState. It then moves rect to follow the worker with the same
- * uuid or to swirl around the player, picks the region for the state and advances the per-state
- * timer.
+ * flags (isCarried, isCarriedByPlayer, isDying). Each render call runs getFrame, which first moves
+ * rect to follow the worker with the same uuid or to swirl around the player. A carried plant whose
+ * worker has died or is no longer in the list is dropped. Only then does it read the state from
+ * those flags through getState, pick the region for the state and advance the per-state timer.
  */
 package entities;
 
@@ -45,8 +45,9 @@
     public boolean isCarriedByPlayer;
     public boolean isDead;
     /**
-     * Default worker at (0,0), so w is never null; a carried plant follows it until a worker in
-     * the list matches.
+     * The last worker in the list that shared this plant's uuid. It starts as a default worker at
+     * (0,0) so it is never null, but a carried plant only follows a worker found in the list on
+     * the same call, never this placeholder.
      */
     Worker w=new Worker(0,0);
     public boolean isDying;
@@ -93,28 +94,35 @@
     public TextureRegion getFrame(Array<Worker> workers,Player p,float dt) {
         TextureRegion region;
 
-        currentState = getState();
+        // A dead plant lying in the ground follows nobody; a carried one, dying or not, keeps
+        // looking for its carrier.
+        if (!isDead || isCarried) {
+            // find the worker that shares this plant's id, compared by value
+            Worker carrier = findCarrier(workers);
+            if (carrier != null) {
+                w = carrier;
+            }
+
+            if (isCarried) {
+                if (carrier == null) {
+                    // No worker in the list carries it any more, so it stays where it was last
+                    // drawn instead of following a worker that is gone.
+                    isCarried = false;
+                } else {
+                    // The position is still copied this call, so the plant drops where the dead
+                    // worker last stood.
+                    if (carrier.isDead) {
+                        isCarried = false;
+                    }
+
+                    rect.x = carrier.rect.x;
+                    // Sits 25 pixels above the carrying worker's corner.
+                    rect.y = carrier.rect.y + 25;
+                }
+            }
+        }
 
         if (!isDead) {
-            // find the worker that shares this plant's id
-            for (int i = 0; i<workers.size; i++) {
-                if (workers.get(i).uuid == uuid) {
-                    w=workers.get(i);
-                }
-            }
-
-            if (isCarried) {
-                // The position is still copied this call, so the plant drops where the dead worker
-                // last stood.
-                if (w.isDead) {
-                    isCarried=false;
-                }
-
-                rect.x = w.rect.x;
-                // Sits 25 pixels above the carrying worker's corner.
-                rect.y = w.rect.y + 25;
-            }
-
             if (isCarriedByPlayer) {
                 // swirl around the player with a little random jitter
                 rect.x = p.rect.x + (p.swirlingObjects * MathUtils.cos((angle + MathUtils.random(0.1f, 0.5f))) / 4);
@@ -127,6 +135,10 @@
                 }
             }
         }
+        // Read only after the carrier check, so a plant dropped above is drawn in the ground on
+        // this very call instead of one call later in its carried cell.
+        currentState = getState();
+
         // The state was read before this line, so the dying frames start on the next call.
         if (isDying) {
             isDead=true;
@@ -165,6 +177,20 @@
         previousState=currentState;
         return region;
     }
+    /**
+     * Returns the worker in the list that shares this plant's uuid, or null when there is none.
+     * The ids are compared by value; when several workers match, the last one in the list wins.
+     */
+    private Worker findCarrier(Array<Worker> workers) {
+        for (int i = workers.size - 1; i >= 0; i--) {
+            Worker candidate = workers.get(i);
+            if (uuid.equals(candidate.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public State getState() {
 
         // Carried and dead together is checked first; otherwise it would show as plain CARRIED.
